In PSS hovers, expansions and escaped identifiers are declared as content types, but nothing colours them, so they show in the viewer's plain text colour whatever the PSS style says. They should follow the style's colours like the rest of the hover's code.

The configuration announces `__pss_expansion` and `__pss_escaped_id` in `getConfiguredContentTypes`, yet the presentation reconciler has no damager or repairer for either. JFace's `PresentationReconciler` looks up a repairer by partition type and silently skips a partition that has none. Nothing fails; those stretches simply get no style ranges and fall back to the text widget's own foreground. On a dark theme, or with customised colours, they can stand out from the code around them or become hard to read.

The two types need different treatment. An expansion holds code, judging by its name, so I give it an `EHoverSourceViewerReconciler` over `getCodeScanner()`. An escaped identifier is a single name that may contain operators, digits or keyword-like pieces, and a rule-based scanner could colour fragments of it. A fixed style suits it better, so I use `PSSHoverNonRuleBasedReconciler`, as string literals do, but with `highlight.default`. Dropping the two types from the declared list would be shorter, but it would not give their text any colour.

Take a hover whose document has a `__pss_escaped_id` partition containing `\begin+1`. Today no repairer is found and all of it keeps the widget foreground. With the new registration the whole partition takes the `highlight.default` style, and `begin` and `1` are not picked out. For a `__pss_expansion` partition containing `a + 1`, the result goes from unstyled to whatever the code scanner gives that text. A `__pss_literal` partition still takes `highlight.string`.

`PSSHoverSourceInformationPresenter` keeps one static instance of this configuration, so the scanner behind expansions is probably shared across hovers; that should be safe, since a scanner is given its range before each pass. The class comment has to mention the new cases, and a remark beside the type list should help prevent the same gap. A test should check that `getDamager` and `getRepairer` return non-null for every declared content type.

@@ -1,6 +1,7 @@
 /*
- * Configures the viewer used to colour PSS text inside hovers. Default code and both comment kinds
- * go to scanner-driven reconcilers, while string literals get one fixed style. All colours come
+ * Configures the viewer used to colour PSS text inside hovers. Default code, expansions and both
+ * comment kinds go to scanner-driven reconcilers, while string literals and escaped identifiers
+ * get one fixed style each. All colours come
  * from the PSSStyle passed in. Scanners are created on first use and then kept for the life of the
  * configuration.
  */
@@ -30,6 +31,8 @@
 
 	@Override
 	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		// Each type listed here needs a damager and a repairer in getPresentationReconciler(),
+		// otherwise its text is left without any style.
 		return new String[] { IDocument.DEFAULT_CONTENT_TYPE, //
 				"__pss_literal", //
 				"__pss_expansion", //
@@ -88,6 +91,17 @@
 		pr.setDamager(ndr, "__pss_literal");
 		pr.setRepairer(ndr, "__pss_literal");
 
+		// For expansions, which are coloured like ordinary sourcecode
+		dr = new EHoverSourceViewerReconciler(getCodeScanner());
+		pr.setDamager(dr, "__pss_expansion");
+		pr.setRepairer(dr, "__pss_expansion");
+
+		// For escaped identifiers. These get one fixed style, so that no part of the name is
+		// coloured as a keyword, number or operator.
+		ndr = new PSSHoverNonRuleBasedReconciler(fColorManager, "highlight.default");
+		pr.setDamager(ndr, "__pss_escaped_id");
+		pr.setRepairer(ndr, "__pss_escaped_id");
+
 		return pr;
 	}
 
